A caller that starts the template preview for a result gets the chosen template back as a serialized extra, but the screen offers no way to read it. Each caller has to know the extra's name, check the result code, and choose between the typed getter and the deprecated one by Android version. The preview screen should offer callers one typed way to get the chosen template from the result they receive, with null when nothing was chosen. Callers that build the Intent or read the extra themselves must keep working unchanged.

The preview screen has two sides that carry a CannedDataModel. On the way in, onCreate reads the model from the launching Intent and puts it into the fragment's arguments. On the way out, finishWithResult stores the chosen model in a new Intent, calls setResult with RESULT_OK and finishes. Both sides use the string "KEY_CANNEDDATAMODEL", written as a literal each time. The sending half of the result is therefore complete, but the class gives a caller nothing for the receiving half.

That gap costs more than one line in a caller. The model travels as a Serializable extra, and reading one is version dependent: from API 33 there is a typed getSerializableExtra that takes a class, and below that only the deprecated getter, which needs a cast. The class already solves this for itself with the TIRAMISU check in onCreate, but that code sits inline and works only on the launching Intent. A caller that wants the result has to repeat the check, the cast, the suppression and the key string, and it has to remember the result code as well.

TemplateListFragment builds an Intent for this activity, and TemplatePreviewFragment hands the current template to finishWithResult. So both ends of the exchange are in real use, and the list side is probably where the result is read by hand today. I still have to check how it does that, but nothing I plan forces it to change.

I want a function in the activity's companion object, getSelectedTemplate, that takes the result code and the nullable data Intent and returns a nullable CannedDataModel. Those are the two values any result callback receives, so it fits both onActivityResult and the newer launcher callbacks. A companion function is right because the caller has no instance of the activity when the result arrives.

An ActivityResultContract would be the other obvious shape. It would also have to describe the input, which means deciding how all the string extras such as KEY_TAGS and KEY_LANGUAGE are passed in. It would also tie callers to one way of launching. The problem here is only in reading the result, so a plain function solves it with less commitment, and a contract could later delegate to it.

The version check should exist once. I move it from onCreate into a private readCannedDataModel that takes an Intent, and both onCreate and getSelectedTemplate call it. The branches stay as they are, including the safe cast below API 33 that turns a value of another type into null. The comment that explains this moves with the code. The key becomes a private constant with exactly the same string value, used by finishWithResult, the fragment's bundle and the shared reader. The value must not change, because existing callers put and read the extra by that literal, and the fragment probably looks up its argument the same way.

Take a caller on API 30 whose user picks a template. The callback receives RESULT_OK and an Intent that holds the model under "KEY_CANNEDDATAMODEL". At present the caller has to call the deprecated getter with that string and cast the value. With the new function it passes the two callback values, the code is RESULT_OK and data is not null, so readCannedDataModel takes the else branch and returns the model. On API 34 the same call goes through the typed getter, and the caller's code is identical.

Now take a user who leaves with the up arrow. The screen closes without a result, so the caller receives RESULT_CANCELED, normally with null data. A caller that ignores the code and goes straight to the extra fails on the null Intent or has to guard against it. getSelectedTemplate returns null at its first check. A null data Intent together with RESULT_OK also gives null, and so does an Intent without the extra, because both getters return null for a missing key. I keep the result code check even when data is present, since an Intent that comes with another code does not mean a template was chosen.

The launching side must behave exactly as before. onCreate still passes a null model to the fragment when the extra is missing, because putSerializable accepts null and the reader returns null in that case. finishWithResult still sets the same code and the same extra, so a caller that reads the literal key itself gets what it gets now. The comment there, the file header and the class documentation should all point to the new function, because that is where someone wiring up a caller will look.

Tests should pin down the round trip: an Intent that holds a model under the literal "KEY_CANNEDDATAMODEL", passed with RESULT_OK, returns that model. Using the literal in the test also guards the key's value. Further cases should cover RESULT_CANCELED with a populated Intent, RESULT_OK with null data, and RESULT_OK with an empty Intent, each expecting null. It is worth running the first case on one API level below 33 and one at or above it, since the two branches call different getters.

@@ -2,7 +2,8 @@
  * Hosts a preview of one canned template. onCreate copies the launching Intent's extras into the
  * arguments of a TemplatePreviewFragment, places it in R.id.container, and uses a Toolbar as the
  * action bar. The chosen model goes back to the caller through finishWithResult, under the same
- * KEY_CANNEDDATAMODEL key that onCreate reads. The up arrow closes the screen without a result.
+ * KEY_CANNEDDATAMODEL key that onCreate reads, and the caller can get it from the result with
+ * getSelectedTemplate. The up arrow closes the screen without a result.
  */
 package com.zoho.im.sdk.ui.template
 
@@ -21,6 +22,9 @@
 /**
  * TemplatePreviewActivity previews a selected template.
  * It sets up a Toolbar as the action bar and hosts TemplatePreviewFragment.
+ *
+ * A caller that starts it for a result passes the result code and the data Intent to
+ * [getSelectedTemplate] to get the chosen template.
  */
 class TemplatePreviewActivity  : AppCompatActivity() {
 
@@ -28,10 +32,10 @@
      * Finishes the activity and returns the selected [CannedDataModel] to the caller.
      */
     fun finishWithResult(cannedDataModel: CannedDataModel) {
-        // The caller reads the model from this extra with RESULT_OK, so it is stored under the
-        // same key the launching Intent used.
+        // The caller reads the model from this extra with RESULT_OK, directly or through
+        // getSelectedTemplate, so it is stored under the same key the launching Intent used.
         val resultIntent = Intent()
-        resultIntent.putExtra("KEY_CANNEDDATAMODEL", cannedDataModel)
+        resultIntent.putExtra(KEY_CANNEDDATAMODEL, cannedDataModel)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -63,15 +67,7 @@
         bundle.putString("KEY_TAGS", intent.getStringExtra("KEY_TAGS"))
         bundle.putString("KEY_LANGUAGE", intent.getStringExtra("KEY_LANGUAGE"))
         
-        // From API 33 the typed getter is used. Older versions fall back to the deprecated getter
-        // with a safe cast, so a value of another type becomes null.
-        val cannedDataModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("KEY_CANNEDDATAMODEL", CannedDataModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("KEY_CANNEDDATAMODEL") as? CannedDataModel
-        }
-        bundle.putSerializable("KEY_CANNEDDATAMODEL", cannedDataModel)
+        bundle.putSerializable(KEY_CANNEDDATAMODEL, readCannedDataModel(intent))
 
         fragment.arguments = bundle
 
@@ -98,4 +94,36 @@
         // The secure window flag is applied again on each resume, as well as in onCreate.
         ChatUiHelper.setSecureWindow(this)
     }
+
+    companion object {
+        // Callers also use this key as a literal, so its value must stay the same.
+        private const val KEY_CANNEDDATAMODEL = "KEY_CANNEDDATAMODEL"
+
+        /**
+         * Returns the [CannedDataModel] chosen in the preview, given the [resultCode] and [data]
+         * that the caller's result callback receives.
+         *
+         * Returns null when the screen was closed without a choice or [data] holds no model.
+         */
+        fun getSelectedTemplate(resultCode: Int, data: Intent?): CannedDataModel? {
+            if (resultCode != AppCompatActivity.RESULT_OK || data == null) {
+                return null
+            }
+            return readCannedDataModel(data)
+        }
+
+        /**
+         * Reads the model from a launching Intent or a result Intent.
+         */
+        private fun readCannedDataModel(intent: Intent): CannedDataModel? {
+            // From API 33 the typed getter is used. Older versions fall back to the deprecated
+            // getter with a safe cast, so a value of another type becomes null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(KEY_CANNEDDATAMODEL, CannedDataModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getSerializableExtra(KEY_CANNEDDATAMODEL) as? CannedDataModel
+            }
+        }
+    }
 }
